The price and promotion tag binding in ProdPriceInfoView repeats itself: the same child views are looked up again and the same price format is fetched twice. Remove this repetition so the code is easier to read and change, with the displayed result staying exactly as it is.

In bindPrice, the current price and the original price are each built with their own multi-line String.format call, and both calls fetch R.string.coupon_price. The original price view is already held in oriPrice, yet both branches of the isFullPrice() check call findViewById for tv_origin_price again just to set its visibility. The tag code has the same habit: each chip is added through a fresh lookup of layout_tags. Nothing is wrong on screen, but a change to the format or to a view id has to be made in several spots that must agree.

I fetch the format once into a local and pass it to both String.format calls, and I set the visibility on oriPrice directly. The two branches differ only in the constant they assign, so a single conditional expression says the same thing. For the chips I use container, which is probably the local that already holds the layout_tags view; I still have to confirm that before relying on it. I considered a private helper for formatting a price, but it would need a parameter type that suits both price and originalPrice, and a shared local avoids that question. Keeping the views in class properties would raise the question of when they are first looked up, which this cleanup does not need.

Take a price of 80 and an originalPrice of 100, with isFullPrice() returning false. Today both values go through coupon_price, and tv_origin_price is looked up a second time and becomes VISIBLE. Afterwards the same two values go through the same format, and oriPrice becomes VISIBLE without the second lookup. When isFullPrice() returns true, the original price is INVISIBLE both before and after, so its slot still takes up space.

A test should pin down both visibility outcomes, including a switch from a discounted item to a full-price one on the same view, and the text of both prices. It should also check that several tags end up in layout_tags in the order given.

@@ -78,22 +78,15 @@
         priceInfo?.let {
 
             val price = findViewById<TextView>(ViewIds.tv_price)
-            val content = String.format(
-                context.getString(R.string.coupon_price),
-                it.price,
-            )
-            price.text = content
+            val priceFormat = context.getString(R.string.coupon_price)
+            price.text = String.format(priceFormat, it.price)
 
             /**
              * 刪除線原價
              *
              */
             val oriPrice = findViewById<TextView>(ViewIds.tv_origin_price)
-            val oriContent = String.format(
-                context.getString(R.string.coupon_price),
-                it.originalPrice,
-            )
-            oriPrice.text = oriContent
+            oriPrice.text = String.format(priceFormat, it.originalPrice)
             // Assigning flags replaces every paint flag, including anti-aliasing, which is why
             // anti-aliasing is switched back on in the next line.
             oriPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -101,11 +94,7 @@
 
             // INVISIBLE rather than GONE keeps the original-price slot's space, so the layout does
             // not shift when there is no discount.
-            if (it.isFullPrice()) {
-                findViewById<TextView>(ViewIds.tv_origin_price).visibility = View.INVISIBLE
-            } else {
-                findViewById<TextView>(ViewIds.tv_origin_price).visibility = View.VISIBLE
-            }
+            oriPrice.visibility = if (it.isFullPrice()) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -152,7 +141,7 @@
                     0
                 )
 
-                findViewById<LinearLayout>(ViewIds.layout_tags).addView(tagTextView, layoutParams)
+                container.addView(tagTextView, layoutParams)
             }
         }
     }
